The volume dialog is meant to accept a volume serial of one to six characters, but the limit is only partly enforced. Text pasted into the field can exceed six characters and still enable OK and Apply. A name made only of spaces also enables them. Typing over a selection in a full field is refused with a beep, and so is backspace. In change mode, OK starts enabled whatever the prefilled name is. OK and Apply should be usable only for a real one-to-six-character name. Surrounding spaces should not be passed to the parent.

The dialog enforces the six-character volume serial in one place only: the keyTyped handler of the key listener on tfVolName. That handler looks at the document length alone. Once the length is greater than 5, it consumes the event and beeps. enableOK is a separate check, and it only asks whether the length is greater than 0. Its own comment admits that a name of spaces passes. So the two checks disagree, and neither describes a valid volume serial.

That gap has several visible effects. A paste does not go through keyTyped, so pasting "ABCDEFGH" puts eight characters in the field. enableOK then sees length 8 and enables OK, and Apply too in add mode. Typing "   " enables the buttons just as "VOL001" does. The key check also ignores the selection. With "ABCDEF" fully selected, typing "X" would replace all six characters with one, yet the length is 6, which is greater than 5, so the key is refused. The same check runs for control characters. Backspace in a full field reaches keyTyped as a typed '\b', so it beeps even though the deletion itself is probably done by the field's key bindings on key press.

I want the button state to be the real gate, because it is the only check that sees every document change. Typed keys, pastes and programmatic changes all pass through the document listener. In enableOK I take the text trimmed of surrounding spaces and treat it as valid only when its length lies between 1 and 6. Both OK and the Apply button, which only exists in add mode and stays guarded by isAddAction, follow that single boolean. A small private helper returns the trimmed name, so the check and the value sent to the parent cannot drift apart.

I considered installing a document filter so the field cannot hold more than six characters at all. AssistField's document type is not something I want to assume, and a cast to a particular document class could fail at runtime. Tying validity to the button state works with any document. I still keep the key listener as a convenience, because refusing a seventh typed character is friendlier than silently disabling OK.

The key listener gets two corrections. Control characters return early, so backspace, delete and similar keys never beep. The length is reduced by the current selection, which I compute from getSelectionEnd minus getSelectionStart, because typed text replaces the selection. With "ABCDEF" in the field and nothing selected, 6 minus 0 is greater than 5, so the seventh character is still refused, as before. With everything selected, 6 minus 6 is 0, and the typed character replaces the name.

Change mode needs one more fix. The prefill runs before the document listener is attached, and enableOK runs only in add mode, so OK stays enabled from the start of createPanel whatever getCurrentElement returned. I call enableOK at the end of createPanel in both modes. Add mode still starts with OK and Apply disabled on the empty field. Change mode now starts enabled only if the current name is a valid serial, which it normally is. The comment that says change mode keeps OK enabled becomes false, so I rewrite it. The comment at the prefill stays true, since the prefill itself still does not trigger enableOK.

In actionPerformed, addVolume and changeVolume now receive the trimmed name rather than the raw text. Typing " VOL1 " and pressing OK used to pass " VOL1 " to the parent. Now it passes "VOL1", which is what the button check validated. This is the one difference a caller would notice. Both constructors keep their signatures, so the parent's existing calls for adding and changing are unaffected.

A test should check the button state for these field contents: "" and "   " disabled, "A" and "ABCDEF" enabled, and a pasted "ABCDEFG" disabled. In change mode, an empty prefill should leave OK disabled. For typed keys, a seventh character with no selection should be consumed, a character typed over a full selection should not, and backspace should never be consumed. Pressing Apply with " VOL1 " should hand "VOL1" to addVolume and keep the dialog open.

@@ -98,9 +98,14 @@
 		{
 			public void keyTyped(KeyEvent e)
 			{
-				// Once six characters are present, each further typed key is consumed with a beep;
-				// with "ABCDEF" in the field, a seventh character is refused.
-				if (tfVolName.getDocument().getLength() > 5)
+				// Control characters such as backspace never add text, so they are never refused.
+				if (Character.isISOControl(e.getKeyChar()))
+					return;
+				// A typed character replaces any selection, so only refuse a key that would really
+				// make the name longer than six characters; with "ABCDEF" in the field and nothing
+				// selected, a seventh character is refused with a beep.
+				int selected = tfVolName.getSelectionEnd() - tfVolName.getSelectionStart();
+				if (tfVolName.getDocument().getLength() - selected > 5)
 				{
 					e.consume();
 					Toolkit.getDefaultToolkit().beep();
@@ -123,29 +128,30 @@
 		addButtonsActionListener(this);
 		pack();
 		tfVolName.requestFocus();
-		// In add mode the starting state comes from the empty field, so OK and Apply begin
-		// disabled; change mode keeps OK enabled from earlier in this method.
-		if (isAddAction){
-			enableOK();
-		}
+		// The starting state comes from the field in both modes: in add mode the empty field
+		// leaves OK and Apply disabled, and in change mode the prefilled name decides whether
+		// OK starts enabled.
+		enableOK();
 		navTrace.x();
 	}
 	
+	/*
+	 *   the volume name without surrounding spaces
+	 */
+	private String getVolumeName()
+	{
+		return tfVolName.getText().trim();
+	}
+
 	public void enableOK()
 	{
-		// Only the length is checked, so a name made of spaces still enables the buttons.
-		if (tfVolName.getDocument().getLength() > 0)
-		{
-			bOk.setEnabled(true);
-			if (isAddAction)
-				applyButton.setEnabled(true);
-		}
-		else
-		{			
-			bOk.setEnabled(false);
-			if (isAddAction)
-				applyButton.setEnabled(false);
-		}
+		// Every document change comes here, pasted text included, so this is where the volume
+		// serial is checked: one to six characters once surrounding spaces are dropped.
+		String volName = getVolumeName();
+		boolean valid = (volName.length() > 0) && (volName.length() <= 6);
+		bOk.setEnabled(valid);
+		if (isAddAction)
+			applyButton.setEnabled(valid);
 	}
 
 	public void changedUpdate(DocumentEvent e)
@@ -171,10 +177,10 @@
 		// the superclass handler.
 		if ( ( cmd.equals("Apply") ) || ( cmd.equals("OK") ) )
 		{			if (isAddAction){
-				alterStogroupDialog.addVolume(tfVolName.getText());
+				alterStogroupDialog.addVolume(getVolumeName());
 			}
 			else {
-				alterStogroupDialog.changeVolume(tfVolName.getText());
+				alterStogroupDialog.changeVolume(getVolumeName());
 				
 			}
 			// OK ends the dialog, while Apply returns focus to the field so another volume can be
